One incomplete mall section can bring down the whole mall screen. A null entry in the section list crashes while its row is built, and a section without a product list is handed on unchecked. The "more" link also fails when the adapter was given a context that is not an activity. Incomplete sections should still get their numbered row, with the missing parts blank and a log warning naming the position, and the link should open from any context. Passing a null section list should fail at construction with a message saying what to pass.

The weak point in MallFragmentAdapter is that it trusts every piece of section data completely, and the cost of misplaced trust is the whole screen. getView fetches the MallBean for the row and immediately calls category.getCategory_name() on it. If that entry is null, a NullPointerException leaves getView in the middle of a layout pass. The healthy sections above and below never get a chance to matter, and the exception says nothing about which position in the list was bad.

The second gap is one step further on. The result of getSub_products() goes straight into LoucengAdapters through setProducts, with no check. What happens to a null there depends on that class, but an adapter normally asks its list for a size, so it probably fails later, inside the grid, where the trace no longer mentions the section. I would rather settle it here, where both the position and the category id are at hand.

Take a list of four sections where the entry at position 2 is null. At present, binding that row throws on getCategory_name(), and the user loses the screen. With the new handling, the row shows "3F" with a blank title, a blank count and an empty grid, and the log carries "Mall section at position 2 is null, showing an empty row". Position 3 then binds normally as "4F".

Now take a section at position 0 with a name and an id of 12 but a null product list. Today the null reaches setProducts. Afterwards the title, the "1F" label and the count are set exactly as for any other section, and only the grid is empty. The warning names position 0 and category id 12, which is enough to find the faulty record in the source data. The count may well be greater than zero beside an empty grid; I leave it alone, because it is a figure the section really supplied.

I considered dropping bad entries from the list instead. That is worse for two reasons. The adapter keeps the caller's own list, so removing items would alter data that belongs to someone else, and filtering into a copy would cut the link to later updates the caller makes. It would also shift the floor numbers, since they come from the position. Keeping the row means the numbering still agrees with the list. Hiding the row's view is no better, because a list view generally keeps room for it anyway.

Recycling needs care. A row that is reused for a null section still carries the previous section's title, count, products and click listener. Returning early without touching those would show stale content, and its link would open the wrong category. So the blank binding has to overwrite every one of them, including clearing the listener on holder.more. The reverse direction needs nothing extra: the ordinary path sets the same views again each time, so a formerly blank row recovers by itself. That is also why I avoid changing the link's visibility, which would need restoring on every normal bind.

Both paths need the grid filled from a fresh inner adapter, so that step becomes one small method, showProducts, with the comment about recycled rows moving along with it. For the empty case I use a new ArrayList and not a shared immutable empty list. LoucengAdapters may keep or modify what it receives, and an ordinary list is safe in either case. The allocation only happens for a section that is already incomplete.

The link has a different kind of failure. The click handler calls context.startActivity(launchIntent) with no flags. Android accepts that from an activity, but on most versions it throws when the context has no activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK. MallFragment passes getActivity(), which is fine, while CategoryViewHolder passes a context whose kind is not fixed by the constructor. Since the constructor accepts any Context, the adapter should cope with any.

Adding the flag always would be shorter, but it would alter launches from activities that work today. Testing only whether context is itself an Activity is not quite right either, because themed views often hand out a wrapper around one. So the check follows getBaseContext() through each ContextWrapper until it finds an Activity or runs out. An activity, or a wrapper around one, launches with the same intent as now; an application context gets the extra flag. The "class" and "cid" extras are the same in both cases. I do not wrap the launch in a catch: if the target screen cannot be found at all, that is a build mistake, and a silent dead link would hide it.

The constructor already documents that the list must not be null, yet it stores a null without complaint, and the failure appears only when getCount runs. That is caller error and not bad section data, so blank rows are the wrong answer. I throw a NullPointerException right there, the same type the later read would produce, with a message telling the caller to pass an empty list when there are no sections. The two known callers both pass a field called categories, and it is worth confirming that each is assigned before the adapter is built. A null context I leave alone, since getActivity() can return null on a detached fragment and I do not want to introduce a new failure there.

The warnings go out on each bind, so scrolling past a broken section repeats its line. I accept that: the condition should be rare, and remembering which positions were already reported would add state that goes stale whenever the list changes.

A test should pin down these points: a null section at position 2 yields "3F" with empty title, count and grid; a recycled row that previously held a real section shows none of it and has no working link; a null product list leaves the title and count intact; the intent carries FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity or a wrapped activity; and constructing with a null list throws with the explanatory message, while an empty list is accepted.

@@ -3,11 +3,16 @@
  * count, a grid of its products, and a link to the full list. getView reuses or inflates an
  * item_louceng row, then gives the row's grid a fresh LoucengAdapters over that section's
  * sub-products. As a result, the grid contents follow the row's current position after recycling.
+ * A section that is null or has no product list still gets its row, with the missing parts left
+ * empty, so one incomplete section does not stop the others from showing.
  */
 package com.quanovio.app.mall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,25 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallFragmentAdapter extends BaseAdapter {
+    private static final String TAG = "MallFragmentAdapter";
+
     public Context context;
     public List<MallBean> categories;
     public Intent launchIntent;
 
     /**
      * Keeps the caller's list itself; getCount reads it on each layout, so it must not be null.
+     *
+     * @throws NullPointerException if pagedListDatas is null
      */
     public MallFragmentAdapter(Context context, List<MallBean> pagedListDatas) {
+        if (pagedListDatas == null) {
+            throw new NullPointerException("pagedListDatas is null, pass an empty list when there are no mall sections");
+        }
         this.context = context;
         this.categories = pagedListDatas;
     }
@@ -69,12 +82,19 @@
             holder = (ViewHolder) view.getTag();
         }
         final MallBean category = categories.get(i);
+        if (category == null) {
+            Log.w(TAG, "Mall section at position " + i + " is null, showing an empty row");
+            bindMissingSection(holder, i);
+            return view;
+        }
         holder.mallitemTypeName.setText(category.getCategory_name());
         List<ProductEntity> categoryProducts = category.getSub_products();
-        // A new inner adapter on each bind replaces whatever a recycled row showed before.
-        LoucengAdapters adapter = new LoucengAdapters(context);
-        adapter.setProducts(categoryProducts);
-        holder.productLouceng.setAdapter(adapter);
+        if (categoryProducts == null) {
+            Log.w(TAG, "Mall section at position " + i + " (category id " + category.getCategory_id()
+                    + ") has no product list, showing an empty grid");
+            categoryProducts = new ArrayList<ProductEntity>();
+        }
+        showProducts(holder, categoryProducts);
         // Numbers rows from one: position 0 shows "1F" and position 4 shows "5F".
         holder.loucengNum.setText((i + 1) + "F");
         // Uses sub_products_total rather than the size of the shown list, so this count can differ
@@ -88,11 +108,48 @@
                 launchIntent = new Intent(context, CommodityList.class);
                 launchIntent.putExtra("fromActivity", "class");
                 launchIntent.putExtra("cid", category.getCategory_id() + "");
+                // Android refuses a plain launch from a context with no activity behind it.
+                if (!hasActivityContext()) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(launchIntent);
             }
         });
 
         return view;
+    }
+
+    private void showProducts(ViewHolder holder, List<ProductEntity> products) {
+        // A new inner adapter on each bind replaces whatever a recycled row showed before.
+        LoucengAdapters adapter = new LoucengAdapters(context);
+        adapter.setProducts(products);
+        holder.productLouceng.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the row of a null section. Only the floor number is shown; everything else is cleared,
+     * because a recycled row still holds the texts, products and link of another section.
+     */
+    private void bindMissingSection(ViewHolder holder, int position) {
+        holder.mallitemTypeName.setText("");
+        showProducts(holder, new ArrayList<ProductEntity>());
+        holder.loucengNum.setText((position + 1) + "F");
+        holder.loucengSum.setText("");
+        holder.more.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the adapter's context is an activity or a wrapper around one.
+     */
+    private boolean hasActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
